The manufacturer bean has ten custom Strings, but each one can only be reached through its own named getter and setter. Code that picks a custom field by number, such as from configuration, or that copies all ten at once, has to write its own ten-way switch every time. That is repetitive and easy to get wrong. The bean should let callers read and write a custom String by its number from 1 to 10, and read or replace all ten together. A number outside that range should fail clearly. The existing per-field accessors must behave exactly as they do today.

The bean stores custom1 to custom5 and custom6 to custom10 as ten separate private String fields. Each has a plain getter and setter that does nothing beyond the assignment or return. The field comments describe them as ten independent Strings with the same plain accessors. That is accurate, and it is also why they are awkward to use as a group. Nothing in the class lets a caller say "custom number 4". A caller holding a number has to map it to getCustom4 or setCustom4 with its own switch or chain of ifs. A caller wanting all ten has to make ten calls and keep them in order.

The numbering is already part of the bean's public shape. The names run from 1 to 10 with no gaps, and the header comment calls them "ten custom Strings" as a single group. Offering access by number adds no new concept. It gives the bean a direct way to express what its own naming already implies. It belongs in this class rather than in every caller, because only this class knows which field sits behind each number.

One option would be to replace the ten fields with a single String array and have the named accessors index into it. That is tidier inside the class, but it changes the bean's field layout. Anything that reads or writes the bean by its fields, or serialises it field by field, would see a different shape. I can't rule that out for a bean implementing an interface from another package. I keep the ten fields exactly as they are and add the numbered access on top, using a switch over the number. The switch is longer, but it cannot disturb the existing accessors or the stored form.

Numbers run from 1 to 10, not 0 to 9, so that the number in a call matches the digit in the field name. getCustom(3) and getCustom3() name the same value, and nobody has to remember an offset. I put the count in a public constant, NUMBER_OF_CUSTOMS, set to 10. Callers can then loop up to it instead of writing the literal. The bulk writer's length check and both exception messages use the same constant, so they stay in step with it.

The single-field reader switches on the number and returns the matching field. The single-field writer switches the same way and assigns the given value, which may be null. Null is stored as given, just as the named setters store it, so setCustom(7, null) leaves custom7 null. That is the same result as setCustom7(null).

A number outside 1 to 10 is a caller error. Returning null for it would look like an empty custom field and hide the mistake. Both switch statements therefore fall through to a default case that throws IllegalArgumentException. The exception comes from one private helper so that both methods report it in the same words. For getCustom(0) the message reads "Custom number 0 is outside 1 to 10". getCustom(11) and setCustom(-1, "x") fail the same way, each with its own number in the text. The writer throws before any field is touched, so a bad number changes nothing.

Reading all ten returns a newly built array whose elements are custom1 to custom10 in that order. The array is fresh on every call. A caller that changes its elements does not change the bean, and a later change to the bean does not show through an array the caller already holds. This is deliberately different from getAddresses, which hands back the stored array itself. That is fine, because no stored custom array exists to share.

Writing all ten takes an array, and I have to decide what shorter, longer and null arrays mean. An array shorter than ten fills the first positions in order and clears the rest to null. Replacing "all the customs" with two values should then leave exactly two set, not two new values beside eight stale ones. A null array clears all ten, following the same rule with a length of zero. An array longer than ten cannot be held. Silently dropping the extra values would lose data, so it throws IllegalArgumentException before anything is assigned. The message states how many values arrived and how many the bean can hold.

Take as an example a bean whose ten customs are all null. After setCustoms with the two-element array "a", "b", getCustom1 returns "a", getCustom2 returns "b", and getCustom3 to getCustom10 return null. getCustoms then returns a ten-element array whose first two elements are "a" and "b", followed by eight nulls. Today the only way to reach that state is setCustom1("a") and setCustom2("b"), and reading it back takes ten getter calls.

A second example uses a bean whose custom5 is "x". The caller calls setCustoms with an eleven-element array. Under the new code this throws, reporting that it got 11 custom values but only 10 can be held, and custom5 is still "x" afterwards. The bulk writer reads the array and assigns the values one by one through the numbered setter. It does not keep a reference to the array, so a later change to that array's elements has no effect on the bean.

The existing getCustom1 to setCustom10 bodies stay untouched. Every caller that uses them today gets the same values as before, and the interface methods behave identically. The new methods overload no existing name with a conflicting signature: getCustom(int) and setCustom(int, String) differ from getCustom1() and setCustom1(String) by name. The constant is the one new public member that is not a method.

Some comments need updating. The header comment says each field has one plain getter and one setter with no validation. That stays true of the per-field accessors, but it no longer describes the whole class. I extend it to say that the customs can also be reached by number or as an array, and that only these numbered accessors check their input. The comment on custom1 to custom5 gains a sentence pointing at the numbered access. The custom6 to custom10 comment says those fields work exactly like custom1 to custom5, so I make it cover numbered access as well.

A test should pin down several things. For each n from 1 to 10, setCustom(n, v) must be visible through the matching named getter, and each named setter must be visible through getCustom(n). This catches a swapped case in either switch. getCustom and setCustom should throw IllegalArgumentException for 0 and 11, and a failed set must leave every field unchanged. getCustoms should return ten elements in order and a new array on each call. setCustoms should fill and clear as described for short, null, full-length and overlong arrays, and the overlong case must change nothing.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean implementing ManufacturerIf that holds identity, image and link Strings, a click
  * Calendar, ten custom Strings, an address array, a product count and a selected flag. Each field
- * has one plain getter and one setter, with no validation and no field derived from another.
+ * has one plain getter and one setter, with no validation and no field derived from another. The
+ * ten custom Strings can also be reached by their number from 1 to 10, one at a time or all at once
+ * as an array; only these numbered accessors check their input.
  * Object fields start null, the ints start at 0 and selected starts false. The Calendar and the
  * array are kept by reference, so a caller that changes them after setting also changes this bean.
  */
@@ -17,6 +19,11 @@
  */
 public class Manufacturer implements ManufacturerIf
 {
+    /**
+     * The number of custom Strings held, reachable by number from 1 to NUMBER_OF_CUSTOMS.
+     */
+    public static final int NUMBER_OF_CUSTOMS = 10;
+
     private int id;
     private String image;
     private String name;
@@ -28,7 +35,8 @@
     private Calendar lastClick;
     /**
      * custom1 to custom5 here and custom6 to custom10 further down are ten independent Strings
-     * with the same plain accessors.
+     * with the same plain accessors. They can also be read and written by number through
+     * getCustom and setCustom, or all together through getCustoms and setCustoms.
      */
     private String custom1;
     private String custom2;
@@ -49,7 +57,7 @@
      */
     private boolean selected;
     /**
-     * custom6 to custom10 work exactly like custom1 to custom5.
+     * custom6 to custom10 work exactly like custom1 to custom5, including access by number.
      */
     private String custom6;
     private String custom7;
@@ -246,4 +254,138 @@
     {
         this.custom10 = custom10;
     }
+
+    /**
+     * Returns the custom String with the given number, so getCustom(3) gives the same value as
+     * getCustom3().
+     * 
+     * @param index
+     *            the custom number, from 1 to NUMBER_OF_CUSTOMS
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUMBER_OF_CUSTOMS
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        case 6:
+            return custom6;
+        case 7:
+            return custom7;
+        case 8:
+            return custom8;
+        case 9:
+            return custom9;
+        case 10:
+            return custom10;
+        default:
+            throw invalidCustomIndex(index);
+        }
+    }
+
+    /**
+     * Stores the custom String with the given number, so setCustom(3, value) does the same as
+     * setCustom3(value). Null is stored as given.
+     * 
+     * @param index
+     *            the custom number, from 1 to NUMBER_OF_CUSTOMS
+     * @param value
+     *            the value to store
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUMBER_OF_CUSTOMS, in which case nothing changes
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        case 4:
+            this.custom4 = value;
+            break;
+        case 5:
+            this.custom5 = value;
+            break;
+        case 6:
+            this.custom6 = value;
+            break;
+        case 7:
+            this.custom7 = value;
+            break;
+        case 8:
+            this.custom8 = value;
+            break;
+        case 9:
+            this.custom9 = value;
+            break;
+        case 10:
+            this.custom10 = value;
+            break;
+        default:
+            throw invalidCustomIndex(index);
+        }
+    }
+
+    /**
+     * Returns all custom Strings in a new array, custom1 at position 0 through custom10 at the
+     * last position. Changing the returned array does not change this bean.
+     * 
+     * @return a new array of length NUMBER_OF_CUSTOMS
+     */
+    public String[] getCustoms()
+    {
+        return new String[] { custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8,
+                custom9, custom10 };
+    }
+
+    /**
+     * Replaces all custom Strings from an array, position 0 going to custom1. Customs beyond the
+     * end of a shorter array are set to null, and a null array sets them all to null. The array is
+     * only read, never kept.
+     * 
+     * @param customs
+     *            up to NUMBER_OF_CUSTOMS values, or null
+     * @throws IllegalArgumentException
+     *             if the array is longer than NUMBER_OF_CUSTOMS, in which case nothing changes
+     */
+    public void setCustoms(String[] customs)
+    {
+        int length = (customs == null) ? 0 : customs.length;
+        if (length > NUMBER_OF_CUSTOMS)
+        {
+            throw new IllegalArgumentException("Got " + length + " custom values but only "
+                    + NUMBER_OF_CUSTOMS + " can be held");
+        }
+        for (int i = 1; i <= NUMBER_OF_CUSTOMS; i++)
+        {
+            setCustom(i, (i <= length) ? customs[i - 1] : null);
+        }
+    }
+
+    /**
+     * Builds the exception for a custom number outside 1 to NUMBER_OF_CUSTOMS.
+     */
+    private IllegalArgumentException invalidCustomIndex(int index)
+    {
+        return new IllegalArgumentException("Custom number " + index + " is outside 1 to "
+                + NUMBER_OF_CUSTOMS);
+    }
 }
